The stacked bar chart can only draw the items' own values. When bars differ a lot in height, the make-up of the small ones is unreadable, and nobody can see whether an item's part of the whole grows or shrinks over time. Whoever creates this chart factory should be able to ask for bars that show each item's percentage of its bar, with the legend making clear that the numbers are percentages. A bar without any values stays empty. The total under the chart must still add up the real values. Charts that do not ask for percentages must look exactly as they do now.

Today each bar is a BarEntry built straight from the items' values at one time, with the default value filled in where an item has none. The height of a bar is therefore the sum of those values, and all bars share one scale. That answers "how much", but not "which part of it", and the second question is what a stack is often read for.

Take two items with values 30 and 10 at the first time and 1 and 3 at the second. The present lines give the stacks [30, 10] and [1, 3]. The second bar is a tenth of the first, so the reversal between the items, from three quarters down to one quarter, is nearly invisible. With percentages on, the same input gives [75, 25] and [25, 75], and the reversal is the first thing one sees.

I make this a constructor parameter that defaults to off. The provider creates the factory for STACKED_BAR_CHART with no arguments, and that call has to keep compiling and keep its present chart. A field on DataSetOptions would be the other natural home, but that type serves the other factories too, and a percentage stack means nothing to most of them. A chart type that wants percentages can later construct this factory with the parameter set; that wiring is a separate step.

The scaling has to happen after the raw stack exists, not while the stats are read, because a percentage depends on all the items at one time. So I first build the list of raw stacks and then turn each one into a bar, scaled or not. Keeping the raw stacks in their own list also solves the next problem, which is easy to miss.

That problem is the total. At present it sums the y of every entry, which works only because y is the sum of the stack. Once the entries hold percentages, the example above would report 200.0, which is just the number of bars times a hundred. Summing the raw stacks gives 44.0 whether percentages are on or off. With them off, each raw stack is exactly what the entry holds, so the figure matches the one computed from y today.

A bar may have nothing to divide by. Times can come from the date intervals without any stat, and non-numeric stats count as 0, so a stack such as [0, 0] is ordinary. Dividing by its sum would put NaN into the chart, which is a poor thing to hand to a drawing library. I return such a stack unchanged, so the bar stays empty, as it is now. With no matching items the stack is an empty array; its sum is also 0 and it takes the same path.

Negative values need a decision. Nothing in these lines keeps them out, since a stat is simply parsed as a float. Dividing by the plain sum breaks down there: 10 and -10 sum to 0, and 30 and -10 would give 150 and -50. I divide by the sum of the absolute values, so 30 and -10 become 75 and -25. Each part keeps its sign and no part exceeds 100 in size. For stacks without negative values the two definitions agree.

The reader also has to know that the numbers are percentages. A percent formatter on the value axis is tempting, but an axis belongs to the chart view, not to the data. Chart views in lists are probably reused, and a formatter left behind would put percent signs on a later chart of plain values. The stack labels travel with the data set, so I put the unit there: an item named Milk reads "Milk, %" in the legend. An unknown id reads "NOT FOUND, %". With percentages off the labels are untouched. Values are not drawn on the bars at all, because setDrawValues is false, so nothing else inside the chart needs a unit.

I do not pin the axis to a maximum of 100 for the same reason: that setting would outlive the data on a reused view and squash or cut off whatever comes next. The library's automatic range probably leaves a little headroom above the bars, which is harmless.

A test should pin the default first: [30, 10] stays [30, 10] and the labels carry no unit. With percentages on, it should check [75, 25] for that stack, [0, 0] for an empty one with no NaN, and [75, -25] for 30 and -10. It should also check that the description shows the same total in both modes, since that is the place where a later simplification back to the entries' y would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds a stacked bar chart from the items whose filterId is among dataIds and installs it on the
  * chart view. The bars stand for sorted times: every time an item has a stat for, plus those
  * populateMapWithTimestamps adds. Each bar stacks the items' values in filterId order, and the
- * same order fixes colors and labels. An axis formatter maps bar indexes back to dates.
+ * same order fixes colors and labels. An axis formatter maps bar indexes back to dates. On request
+ * the bars show each item's percentage of its bar instead of its value.
  */
 package co.galtefen.alsma.presentation.adapter.holder.diagram.dataSetFactory.factories
 
@@ -23,12 +24,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import java.util.Date
 import java.util.TreeMap
+import kotlin.math.abs
 
 /**
  * Builds one bar per timestamp, stacked of the values the filtered items (ordered by filterId)
  * have at that time; a missing or non-numeric stat counts as 0.
+ *
+ * @param asShares when true, every bar is scaled to 100 and shows the percentage each item has in
+ * it, and the legend labels carry a percent sign. The total in the description is still the sum of
+ * the items' own values. When false, the values are drawn as they are.
  */
-class StackedBarChartDataSetFactory : DataSetFactory() {
+class StackedBarChartDataSetFactory(
+    private val asShares: Boolean = false
+) : DataSetFactory() {
     override fun <T : ChartData<IDataSet<Entry>>> provideDataSet(
         dataSetOptions: DataSetOptions
     ): T {
@@ -61,8 +69,12 @@
         val entries = ArrayList<BarEntry>()
         // An item with no value at a time stacks 0 there; e.g. item a with {100: "5"}, item b with
         // {200: "x"} and no interval times give times [100, 200] and bars [5, 0] and [0, 0].
-        times.forEachIndexed { x, time ->
-            entries.add(BarEntry(x.toFloat(), valuesByItem.values.map { it[time] ?: defaultValue }.toFloatArray()))
+        val stacks = times.map { time ->
+            valuesByItem.values.map { it[time] ?: defaultValue }.toFloatArray()
+        }
+        // Only the drawn bars are scaled; stacks keeps the items' own values for the total.
+        stacks.forEachIndexed { x, stack ->
+            entries.add(BarEntry(x.toFloat(), if (asShares) toShares(stack) else stack))
         }
 
         val dataSet = BarDataSet(entries, dataSetOptions.name)
@@ -73,7 +85,10 @@
         dataSet.colors.addAll(valuesByItem.keys.map { dataSetOptions.colorMap[it] ?: Color.BLACK }.ifEmpty { listOf(Color.BLACK) })
         // An id not found in filterItems is labelled NOT FOUND.
         dataSet.stackLabels = valuesByItem.keys.map { id ->
-            dataSetOptions.filterItems.firstOrNull { it.id == id }?.name ?: "NOT FOUND"
+            val name = dataSetOptions.filterItems.firstOrNull { it.id == id }?.name ?: "NOT FOUND"
+            // The unit goes into the label, not onto the value axis: an axis setting would stay on
+            // the chart view when it later shows other data.
+            if (asShares) "$name, %" else name
         }.toTypedArray()
         dataSet.setDrawValues(false)
         val data = BarData(dataSet)
@@ -95,13 +110,30 @@
 
         if (dataSetOptions.isTotal) {
             var sum = 0f
-            // A stacked BarEntry's y is the sum of its stack, so this totals every value of every
-            // bar.
-            entries.forEach { sum += it.y }
+            // This totals every item's own value at every time. The entries' y would not do, as it
+            // is a sum of percentages when asShares is set.
+            stacks.forEach { sum += it.sum() }
             dataSetOptions.chartView.description.text =
                 SR.total.asString(dataSetOptions.chartView.context) + ": " + (dataSetOptions.textFormatter?.formatTextToStyle(sum.toString())
                     ?: sum.toString())
         }
         return data as T
     }
+
+    /**
+     * Turns the values of one bar into percentages of that bar, e.g. [30, 10] into [75, 25].
+     * Negative values keep their sign and count with their size, e.g. [30, -10] gives [75, -25].
+     * A bar with nothing but zeros has no whole to divide by and is returned as it is.
+     */
+    private fun toShares(stack: FloatArray): FloatArray {
+        val whole = stack.map { abs(it) }.sum()
+        if (whole == 0f) {
+            return stack
+        }
+        return stack.map { it / whole * FULL_BAR }.toFloatArray()
+    }
+
+    private companion object {
+        const val FULL_BAR = 100f
+    }
 }
